Let a list using CenterZoomFadeLayoutManager have a zone around its center where children keep full scale. Today only a child exactly at the center is at full scale, so an item shrinks as soon as it drifts a few pixels, which makes the focused item look unsteady.

The zone's width should be chosen at construction as a share of the zoom radius, from none to all of it. Anything else is rejected with an IllegalArgumentException. Existing constructor calls keep today's scaling, and parallax is unaffected. Direct transformChild callers passing a positive focalPointScale must also get bottomInScale inside that distance, not an extrapolated scale.

The scale of a child comes from the `when` in `transformChild`. At or beyond `radius` it is `edgeScale`. Everywhere else it is interpolated from `bottomInScale` towards `edgeScale` by `(distance - focalPointScale) / (radius - focalPointScale)`. The scroll pass sets `inside` to the constant `0f`, and that is probably the value that arrives as `focalPointScale`. With 0 there, the fraction is `distance / radius`, so the scale starts dropping at the first pixel away from the center.

An example shows the effect. With a center of 500, a radius of 450 and an edge scale of 0.2, a child centered at 545 has distance 45. The fraction is 0.1 and the scale is 0.92. Nobody scrolling the list would say that this item has left the center, yet it is already visibly smaller. No constructor parameter changes this. `radiusFactor` only moves the outer end of the ramp, and `edgeScale` only changes its steepness.

The signature already has `focalPointScale`, which is where the ramp should begin, but simply passing a positive value does not work. With 90, the same child at distance 45 gets the fraction (45 - 90) / 360, which is -0.125, and the scale becomes 1.1. The formula extrapolates past `bottomInScale`, so items near the center would grow beyond full size instead of holding it. A branch is needed that returns `bottomInScale` for every distance up to `focalPointScale`. The interpolation then only sees distances between the two limits, and its fraction stays between 0 and 1.

The order of the branches matters. I keep `radius <= distance` first, so a child at or beyond the radius still gets `edgeScale` whatever the zone is. The new check comes second. If the zone is as wide as the radius, every child either reaches the radius or falls inside the zone, so the division by `radius - focalPointScale`, which would be a division by zero, is never evaluated. The result is a hard step from full scale to edge scale. That is an unusual look but a well-defined one, so I see no reason to forbid it.

For the setting itself I prefer a share of the radius over a pixel distance. `scaleByRadius` already derives the radius from the center through `radiusFactor`, so the existing setting follows the width of the list, and a pixel value would behave differently on each screen. Measuring against the radius instead of the center also means that a share between 0 and 1 can never put the zone outside the ramp. I call the parameter `focalFactor`, to match `radiusFactor` and `focalPointScale`. A share of 0.2 with a radius of 450 gives a zone of 90 pixels on each side of the center.

Values outside that range have no sensible meaning. A negative share would make the ramp begin before the center, so even a centered child would be below full scale, and a share above 1 would do nothing that 1 does not do. I reject both with `require` in the constructor that assigns the fields. The shorter constructor delegates there, so one check covers both. NaN fails the range test as well. Clamping silently would hide a caller's mistake, so I decide against it.

Compatibility rests on the default of 0. The parameter goes last in both constructors, so the existing call that passes only a context and a boolean still resolves to the shorter one. For a child exactly at the center, the new branch returns `bottomInScale`, and the old formula gives the same value because its fraction is 0. All other distances take the same branches as before. Java code that uses the full parameter lists would lose those signatures, because Kotlin defaults are not visible to it. I therefore put `@JvmOverloads` on both constructors.

`transformChild` is public, so its behaviour for direct callers also deserves a look. Someone who passes a positive `focalPointScale` today gets the extrapolated values, and after this change gets `bottomInScale` inside that distance. This is a visible difference, but it is what the parameter needs in order to be useful, and the KDoc should now say so. Callers who pass 0 see no difference.

I leave parallax alone. `parallaxAmount` is computed from the child center before the scale is chosen, and holding it at 0 inside the zone would make items jump sideways at the zone's edge unless that value were ramped too. For the child centered at 725, parallax stays at 0.45 with any zone. Its scale goes from 0.6 with no zone to 0.7 with a zone of 90, because the fraction drops from 0.5 to 135 / 360, which is 0.375.

A test should pin the scale at distances 0, 45, 90, 225 and 450 with a center of 500, a radius of 450 and an edge scale of 0.2. A zone of 90 should give 1, 1, 1, 0.7 and 0.2, while a zone of 0 should still give 0.92 at 45 and 0.6 at 225. A zone equal to the radius should give 1 just inside it and 0.2 at it. The constructor should accept 0 and 1, and should throw for -0.1 and 1.1. The comment with the worked example also has to state which zone it assumes, since 0.6 now holds only for a zone of 0.

@@ -19,30 +19,49 @@
     private val edgeScale: Float
     private val radiusFactor: Float
     /**
+     * Share of the radius, from 0 to 1, within which children keep the full scale. With 0 only a
+     * child exactly at the center has it.
+     */
+    private val focalFactor: Float
+    /**
      * Set only by the constructors; when false, scrolling is plain LinearLayoutManager behaviour
      * and focusPosition does nothing.
      */
     private var isZoom: Boolean = true
 
+    /**
+     * Throws IllegalArgumentException when focalFactor is not between 0 and 1.
+     */
+    @JvmOverloads
     constructor(context: Context, orientation: Int, reverseLayout: Boolean, edgeScale: Float, radiusFactor: Float,
-                zoom: Boolean) :
+                zoom: Boolean, focalFactor: Float = 0f) :
         super(context, orientation, reverseLayout) {
+        require(focalFactor in 0f..1f) { "focalFactor must be between 0 and 1, but is $focalFactor" }
         this.edgeScale = edgeScale
         this.radiusFactor = radiusFactor
+        this.focalFactor = focalFactor
         isZoom = zoom
     }
 
     /**
      * Always horizontal and not reversed; by default, children at or beyond the radius get scale
-     * 0.2.
+     * 0.2 and the others shrink as soon as they leave the center. A focalFactor above 0 keeps
+     * children at full scale over that share of the radius.
      */
-    constructor(context: Context, zoom: Boolean, edgeScale: Float = .2f, radiusFactor: Float = .9f) :
-        this(context, LinearLayoutManager.HORIZONTAL, false, edgeScale, radiusFactor, zoom)
+    @JvmOverloads
+    constructor(context: Context, zoom: Boolean, edgeScale: Float = .2f, radiusFactor: Float = .9f,
+                focalFactor: Float = 0f) :
+        this(context, LinearLayoutManager.HORIZONTAL, false, edgeScale, radiusFactor, zoom, focalFactor)
 
     /**
      * For a list 1000 px wide the center is 500, and the default factor gives a radius of 450.
      */
     fun scaleByRadius(center: Float) = radiusFactor * center
+
+    /**
+     * For a radius of 450 a focalFactor of 0.2 gives 90 px on each side of the center.
+     */
+    private fun focalDistance(radius: Float) = focalFactor * radius
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (!isZoom) {
@@ -56,7 +75,7 @@
                 val center = width / 2.0f
                 val radius = scaleByRadius(center)
                 val child = 1.0f
-                val inside = 0f
+                val inside = focalDistance(radius)
 
                 for (i in 0 until childCount) {
                     getChildAt(i)?.let {
@@ -72,6 +91,11 @@
 
     }
 
+    /**
+     * Despite its name, focalPointScale is a distance from the center in px, like radius. Children
+     * up to that distance get bottomInScale, and children at or beyond the radius get edgeScale.
+     * It has no effect on the parallax.
+     */
     fun transformChild(child: View, center: Float, radius: Float,
                        edgeScale: Float, bottomInScale: Float, focalPointScale: Float) {
         // Disabled children are skipped and keep whatever transform they last had.
@@ -83,13 +107,18 @@
             // About -1 at the left edge, 0 at the center and 1 at the right edge.
             val parallaxAmount = (childCenterCoordinate - center) / center
 
-            // Children within the radius are interpolated between bottomInScale and edgeScale by their distance
+            // Between focalPointScale and the radius, children are interpolated between bottomInScale
+            // and edgeScale by their distance
             val scale = when {
                 radius <= distance -> edgeScale
+                // Without this the formula below would extrapolate past bottomInScale, or divide by
+                // zero when focalPointScale equals the radius.
+                distance <= focalPointScale -> bottomInScale
                 else -> {
-                    // Example: center 500, radius 450 and child center 725 give distance 225,
-                    // scale 1 + (0.2 - 1) * 0.5 = 0.6 and parallax 0.45. A child centered at 980
-                    // is clamped to distance 450 and gets 0.2.
+                    // Example: center 500, radius 450, focalPointScale 0 and child center 725 give
+                    // distance 225, scale 1 + (0.2 - 1) * 0.5 = 0.6 and parallax 0.45. With
+                    // focalPointScale 90 the scale is 1 + (0.2 - 1) * 0.375 = 0.7. A child centered
+                    // at 980 is clamped to distance 450 and gets 0.2.
                     val scaleValue = bottomInScale + (edgeScale - bottomInScale) * ((distance - focalPointScale) / (radius - focalPointScale))
                     scaleValue
                 }
